The star talk endpoint paths exist only as string literals inside the request annotations. Anything else that has to recognise these requests, such as an OkHttp interceptor, a mock server or a test, must copy the same strings by hand. Those copies can drift from the real routes without anyone noticing, and the odd cases are easy to get wrong: one route is on v2, one is relative to the base URL, and one has a division spliced into a segment. The interface should publish each route's path once, as a shared value that other code can reference, while every request goes exactly where it goes today.

Today every method in StarTalkApi carries its route as a literal in the HTTP annotation: three GETs under /api/v1/starTalk/, the user profile POST at api/v1/starTalk/starTalkUserProfile/{roomIdx}/ with no leading slash, the templated save route /api/v1/starTalk/save{division}StarTalk/, the reply list on /api/v2/, and the PUT for the team room profile. By default, Retrofit reads these strings when each method is first called. Nothing else in the program can get at them except through reflection on the annotations.

That is a gap for this interface in particular. It has three quirks that the comments already warn about: the version prefix differs on one route, one route is resolved against the base URL's path and not from the host root, and the save route takes a value in the middle of a segment. Any code that matches these requests by path has to reproduce each quirk exactly in its own literal. A renamed route would update the annotation and leave the copies stale.

I want each route written once as a named constant in the interface, with the annotation referring to that constant. Java permits this. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so @GET(PATH_STAR_TALK_LIST) is a legal annotation value. Kotlin code such as the repository can read the constants as StarTalkApi.PATH_... without any extra work. Because the strings do not change, the requests Retrofit builds do not change either.

I considered a static helper that fills in the division for the save route. Static interface methods need a newer Java level or desugaring on older Android targets, and a helper would only repeat what Retrofit already does with @Path. The templates stay as they are, braces included. A caller that needs the concrete path can substitute the value, and the comments above the annotations already explain the substitution. I also considered moving the constants into a separate holder class, but keeping them in the interface puts each route in the same file as the method that uses it and adds no new type.

The constants are grouped at the top behind one doc comment that explains their purpose and the brace templates. Two short comments repeat the warnings that matter for matching: the relative route and the v2 route. The existing comments on the methods still hold, because the values they describe are the same. I keep them where they are. None of the method names, parameter types or return types change, so the call in MainMenuActivity, which passes request.toMap() to fetchConfirmMoimStarUser, and the api field typed StarTalkApi in the repository compile and behave as before.

Here is how the same requests look before and after. Calling postSaveStarTalk("Moim", body) now reads the template from PATH_SAVE_STAR_TALK. Retrofit still fills {division} and sends POST /api/v1/starTalk/saveMoimStarTalk/, as it does today. An interceptor that compares request.url().encodedPath() with PATH_ROOM_PROFILE sees "/api/v1/starTalk/roomProfile/" on both sides and matches. For fetchStarTalkUserProfile("12", body) the template becomes api/v1/starTalk/starTalkUserProfile/12/, but that path is appended to the base URL's path. If the base URL has a path of its own, encodedPath will be longer than the constant. A matcher should therefore compare the ending for that route, which is why the constant carries its own comment.

As for edge cases, a constant that merely equals its annotation value is a tautology, so a reflection test adds little. A better test sends each call through a mock server with a root base URL and asserts that the recorded path equals the constant, with the placeholders substituted for the two templated routes and a leading slash added for the relative one. It should also assert the v2 segment on the reply list request. Such a test would catch a constant and an annotation that drift apart in a way a reviewer might miss.

Five places change, and they cover only this purpose. The first inserts the constant block after the interface declaration and switches the three GET annotations. The second switches the user profile POST. The third covers the latest reply list and room profile POSTs together, since they sit a few lines apart. The fourth switches the save route. The fifth covers the v2 reply list and the PUT. The file header still describes the interface accurately, so it stays untouched.

@@ -34,43 +34,60 @@
 
 public interface StarTalkApi {
     /**
+     * Endpoint paths, published so that interceptors, mock servers and tests can match requests
+     * without copying the literals. A name in braces is a template placeholder that Retrofit fills
+     * from the Path parameter of the same name.
+     */
+    String PATH_CONFIRM_MOIM_STAR_USER = "/api/v1/starTalk/confirmMoimStarUser/";
+    String PATH_CONFIRM_STAR_USER = "/api/v1/starTalk/confirmStarUser/";
+    String PATH_STAR_TALK_LIST = "/api/v1/starTalk/starTalkList/";
+    /** Relative to the base URL's path, unlike the others, which start at the host root. */
+    String PATH_STAR_TALK_USER_PROFILE = "api/v1/starTalk/starTalkUserProfile/{roomIdx}/";
+    String PATH_LATEST_STAR_TALK_REPLY_LIST = "/api/v1/starTalk/starTalkReplyList/latest/";
+    String PATH_ROOM_PROFILE = "/api/v1/starTalk/roomProfile/";
+    String PATH_SAVE_STAR_TALK = "/api/v1/starTalk/save{division}StarTalk/";
+    /** Uses the v2 prefix. */
+    String PATH_STAR_TALK_REPLY_LIST = "/api/v2/starTalk/starTalkReplyList/";
+    String PATH_TEAM_ROOM_PROFILE = "/api/v1/starTalk/teamRoomProfile/";
+
+    /**
      * Each map entry becomes one query parameter, so an empty map sends the bare path.
      */
-    @GET("/api/v1/starTalk/confirmMoimStarUser/")
+    @GET(PATH_CONFIRM_MOIM_STAR_USER)
     Call<ResponseGetConfirmMoimStarUser> fetchConfirmMoimStarUser(@QueryMap Map<String, String> params);
 
-    @GET("/api/v1/starTalk/confirmStarUser/")
+    @GET(PATH_CONFIRM_STAR_USER)
     Call<ResponseGetConfirmStarUser> fetchConfirmStarUser(@QueryMap Map<String, String> params);
 
-    @GET("/api/v1/starTalk/starTalkList/")
+    @GET(PATH_STAR_TALK_LIST)
     Call<ResponseGetStarTalkList> fetchStarTalkList(@QueryMap Map<String, String> params);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
      * other paths are resolved from the host root. The roomIdx value fills the path segment.
      */
-    @POST("api/v1/starTalk/starTalkUserProfile/{roomIdx}/")
+    @POST(PATH_STAR_TALK_USER_PROFILE)
     Call<BaseResponse> fetchStarTalkUserProfile(@Path("roomIdx") String roomIdx, @Body RequestStarTalkUserProfile requestStarTalkUserProfile);
 
-    @POST("/api/v1/starTalk/starTalkReplyList/latest/")
+    @POST(PATH_LATEST_STAR_TALK_REPLY_LIST)
     Call<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@Body RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
 
-    @POST("/api/v1/starTalk/roomProfile/")
+    @POST(PATH_ROOM_PROFILE)
     Call<ResponsePostRoomProfile> postRoomProfile(@Body RequestPostRoomProfile requestPostRoomProfile);
 
     /**
      * The division value is spliced into the middle of a segment. For example, "Moim" yields
      * /api/v1/starTalk/saveMoimStarTalk/.
      */
-    @POST("/api/v1/starTalk/save{division}StarTalk/")
+    @POST(PATH_SAVE_STAR_TALK)
     Call<ResponsePostSaveStarTalk> postSaveStarTalk(@Path("division") String division, @Body RequestPostSaveStarTalk requestPostSaveStarTalk);
 
     /**
      * This endpoint uses the v2 prefix, while every other path here uses v1.
      */
-    @POST("/api/v2/starTalk/starTalkReplyList/")
+    @POST(PATH_STAR_TALK_REPLY_LIST)
     Call<ResponsePostStarTalkReplyList> postStarTalkReplyList(@Body RequestPostStarTalkReplyList requestPostStarTalkReplyList);
 
-    @PUT("/api/v1/starTalk/teamRoomProfile/")
+    @PUT(PATH_TEAM_ROOM_PROFILE)
     Call<ResponsePutTeamRoomProfile> putTeamRoomProfile(@Body RequestPutTeamRoomProfile requestPutTeamRoomProfile);
 }
